This handler serves several unrelated interfaces, and the type of its `target` decides which of them it may be used for. Nothing checks this. A handler built for the wrong role fails on a bare cast with the runtime's generic message, usually inside a task callback far from where the handler was created. A null target slips through until some later dereference, or not at all.

The handler should work out its role once, when it is built. A call through a method that does not fit that role should fail at once with a `ClassCastException` that names the method, the expected target type and the actual type. A null target should be refused by all three role methods.

The class implements `Deferred.DeferredHandler`, `SuccessContinuation`, `Continuation` and two listener interfaces. It stores a single `Object target`. Each entry point except `a` starts by casting that target to the type it needs. `handle` casts to `DeferredCrashlytics`, `then(Object)` casts to `String`, and `then(Task)` casts to `f9.b_2`. The field's own comment admits that a mismatch throws `ClassCastException`. The class-level comment says the type of target depends on which interface the instance serves. In practice it is the other way round: the constructor argument fixes the role, and the caller has to pass the handler to the matching API.

The weakness is in how a mismatch shows up. The cast is the first statement in each method, so no side effects happen before the failure, and that part is fine. The exception, though, only carries the runtime's cast text. It does not say which entry point was hit or that the handler is multiplexed. Continuations usually run on a task executor, so such an exception most likely ends up as the failure of some downstream task. The stack trace there points at this class but says nothing about how it was built.

A null target is worse. `handle` casts null without complaint and fails three lines later, after `provider.get()` has run, with a `NullPointerException` on `owner.delegate`. `then(Task)` with a null target and an unsuccessful task simply returns false, so the mistake is never noticed. `then(Object)` builds `new TopicOperation("U", null)` and queues it. These are all misuse, but the present lines accept them silently or fail with an unrelated error.

My plan is to resolve the role once in the constructor. A small private enum holds four values: one per role-bearing method plus `OTHER`. A static `Role.of(target)` uses `instanceof` checks to pick the value. `instanceof` accepts subclasses just as the casts do, so any target that works today keeps working. The three classes involved are disjoint, so the order of the checks does not matter. `instanceof` is false for null, so a null target lands in `OTHER` without any extra null check.

Each role method then calls a private `requireRole` before its cast. If the stored role differs, it throws `ClassCastException` with a message built from the enum's method name and expected-type text, plus `target.getClass().getName()` or "null". I keep `ClassCastException` on purpose rather than switching to `IllegalStateException`. The field comment already promises that exception type, and any code that catches it should keep working. The casts stay after the check, so the local variables and the rest of each body are untouched.

I considered checking the target in the constructor and throwing there. That cannot work, because the same constructor is used with a `MapActivity` for the map listener role. `OnMapLoadedStub` later reads `target` back and casts it to `MapActivity`. So the constructor must accept any object, and the check belongs at the point of use. Such targets get the `OTHER` role. `a(c6.f_2)` does nothing and needs no check, so the map path behaves exactly as before. The public `target` field keeps its name, type and finality, so the double cast in `OnMapLoadedStub` still compiles and still gets the same object. `DeferredCrashlytics` builds the handler with `this` and hands it to `whenAvailable`, so it always gets the `CRASHLYTICS` role and `handle` runs as today.

The role field is private and final. The enum is nested and private, so nothing outside the class can depend on it. `DeferredCrashlytics` sits in the same package, so no import is needed. `f9.b_2` is already written fully qualified in this class, and I do the same in `Role.of`. I put the enum at the end of the class and the helper right after the constructor, so the three entry points stay short.

Here is an example with a topic handler used by mistake as a deferred handler: `new TaskResultHandler("news").handle(provider)`. Under the present lines, the first cast fails with the runtime's generic message about `java.lang.String` not being castable to `DeferredCrashlytics`, and `provider.get()` is never reached. Under the new lines, `provider.get()` is still never reached, and the message reads "TaskResultHandler.handle needs a DeferredCrashlytics as target but got java.lang.String".

A second example is `new TaskResultHandler(null).then(failedTask)`. Today this returns false and changes nothing. With the check it throws `ClassCastException` with the message "TaskResultHandler.then(Task) needs an f9.b_2 as target but got null". Callers will notice this change, and the task asks for it. A correctly built handler never takes this path.

The comments need mending. The class comment should say that the target decides the role and that the role is resolved once. The field javadoc should describe the new message, that the check runs before any work, and that null matches no role. The rest of each method stays as it is: the store lock around `queue.add`, the reset of `cache.c`, the ABT forwarding and its exception handling, and the true/false results.

A test should cover several cases. For each of the three roles, a matching target runs the body as before: `delegate` is set, the operation is queued and a task is returned, and true or false comes back depending on `isSuccessful`. Each mismatched pairing should throw `ClassCastException` whose message contains the method name and the actual class name, without calling `provider.get()`, touching the store or reading the task. A null target should throw from all three methods. A handler built with any other object should keep `target` as the same instance and accept `a(...)` without error.

@@ -19,22 +19,37 @@
 import topics.TopicStore;
 import topics.TopicSyncer;
 
-// Shared callback: the type of target depends on which of the interfaces this instance serves.
+// Shared callback: the type of target decides which of the interfaces this instance may serve; the
+// role is worked out once when the instance is built.
 public final class TaskResultHandler implements Deferred.DeferredHandler,
     SuccessContinuation, Continuation, a6.a_2.e_2, a6.a_2.g_2
 {
     /**
      * Which interface calls this instance decides what target must be: a DeferredCrashlytics for
-     * handle, a String for then(Object), and an f9.b_2 for then(Task). A mismatch throws
-     * ClassCastException.
+     * handle, a String for then(Object), and an f9.b_2 for then(Task). The kind of target is
+     * resolved once in the constructor; a call through a method that does not match it throws
+     * ClassCastException naming the method, the expected type and the actual type, before any
+     * work is done. A null target matches none of these methods.
      */
     public final Object target;
+    private final Role role;
+
     public TaskResultHandler(Object target) {
         this.target = target;
+        this.role = Role.of(target);
+    }
+
+    private void requireRole(Role wanted) {
+        if (role != wanted) {
+            throw new ClassCastException("TaskResultHandler." + wanted.method + " needs "
+                    + wanted.expected + " as target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void handle(Provider provider) {
+        requireRole(Role.CRASHLYTICS);
         DeferredCrashlytics owner = (DeferredCrashlytics) target;
         CrashlyticsNativeComponent component = (CrashlyticsNativeComponent) provider.get();
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
@@ -45,6 +60,7 @@
 
     @Override
     public final Task then(Object value) {
+        requireRole(Role.TOPIC);
         final String topic = (String) target;
         TopicSyncer client = (TopicSyncer) value;
         TopicOperation operation = new TopicOperation("U", topic);
@@ -63,6 +79,7 @@
 
     @Override
     public final Object then(Task task) {
+        requireRole(Role.REMOTE_CONFIG);
         final f9.b_2 remoteConfig = (f9.b_2) target;
         // If the task failed, nothing is changed and false is returned.
         if (task.isSuccessful()) {
@@ -101,4 +118,36 @@
     public final void a(c6.f_2 mapObject) {
         // nothing to do for this event
     }
+
+    /**
+     * The role a handler was built for, taken from the type of its target. OTHER covers targets
+     * that only serve the listener callbacks, which never look at target here.
+     */
+    private enum Role {
+        CRASHLYTICS("handle", "a DeferredCrashlytics"),
+        TOPIC("then(Object)", "a String"),
+        REMOTE_CONFIG("then(Task)", "an f9.b_2"),
+        OTHER("a", "any object");
+
+        final String method;
+        final String expected;
+
+        Role(String method, String expected) {
+            this.method = method;
+            this.expected = expected;
+        }
+
+        static Role of(Object target) {
+            if (target instanceof DeferredCrashlytics) {
+                return CRASHLYTICS;
+            }
+            if (target instanceof String) {
+                return TOPIC;
+            }
+            if (target instanceof f9.b_2) {
+                return REMOTE_CONFIG;
+            }
+            return OTHER;
+        }
+    }
 }
